Properties of an entity can today only be supplied as a whole map, through the full constructor or the map setter, or by putting entries straight into the map the getter returns. None of these routes points the property's sysEntityInfo back-reference at its owning entity, so callers have to remember to do it by hand, and entries taken out keep pointing at the entity. I want a supported way to attach and detach a single property by key that keeps the back-reference right. It should also work when the entity was built with a null map.

The bean holds its properties in sysEntityPropertyInfos, a Map keyed by String that starts as an empty HashMap. The full constructor and setSysEntityPropertyInfos both store the caller's map as it is, and getSysEntityPropertyInfos hands out the live map. The setter comment already admits that entries coming in this way do not get their sysEntityInfo back-reference set. The property class has a setSysEntityInfo(SysEntityInfo) method, so the link is meant to run both ways. Nothing on the entity side ever sets it.

The gap is that the entity offers no single place where an entry joins or leaves the map, so it has no chance to keep the link right. Every caller that builds up an entity has to do two things, put and set, and forgetting the second leaves a property that does not know its owner. Removing an entry through the live map has the mirror problem: the detached property still points at the entity.

I want two methods on the entity itself, addSysEntityPropertyInfo(key, info) and removeSysEntityPropertyInfo(key), that do the map work and the back-reference work together. The other route the code suggests is to make the map setter and the constructor walk every entry and set the back-reference. I do not take it, because it changes what existing callers get. Their property objects would be changed as a side effect. It would still not cover entries put through the live getter later. Adding explicit methods leaves the constructor, setter and getter doing exactly what they do now. The comments only grow a pointer to the new way.

Edge cases. The constructor comment says a null map argument leaves the field null. In that state the getter returns null, and putting into it throws a NullPointerException. The add method therefore creates a fresh HashMap when the field is null. The remove method just returns null, since there is nothing to remove. A null property value is stored as the map would store it, and no back-reference call is made on it. A null key goes through to the HashMap, which accepts one. If the caller passed an unmodifiable map through the setter, put and remove throw as that map does. I leave that alone, because it is the caller's choice of map.

Replacing an entry needs a decision. put returns the previous value. If there was one and it is a different object from the new one, I clear its back-reference with setSysEntityInfo(null), so the add behaves like a remove followed by an add. If the same object is added again under the same key, I must not clear it, or I would undo the link I just set. Both methods return the entry that was displaced or removed, following Map's own contract, so callers can still reach it.

Two examples. Take an entity E built with the no-argument constructor and a property p. Today, E.getSysEntityPropertyInfos().put("name", p) stores p, and p's back-reference stays whatever it was. With the new lines, E.addSysEntityPropertyInfo("name", p) stores p, sets p's sysEntityInfo to E, and returns null. A later E.addSysEntityPropertyInfo("name", q) returns p with its back-reference cleared, and q now points at E. E.removeSysEntityPropertyInfo("name") then returns q with its back-reference cleared, and the map is empty again. Second example: an entity built with the full constructor and a null map. Today, getSysEntityPropertyInfos() returns null and there is no way to add a single property without first calling the setter. Now addSysEntityPropertyInfo creates the map and stores the entry.

Three comments need mending so they stay true. The constructor comment about a null argument should say that a later add creates a map. The getter Javadoc should point to the add method for entries that need the back-reference. The setter comment should say that the single-entry method is the one that sets it. No signatures change. The service's getEntityInfo and the property's setSysEntityInfo are used as they stand.

A test should pin down several things. After an add, the map holds the entry and its sysEntityInfo is the entity. Replacing under the same key returns the old entry with its reference cleared. Re-adding the same object keeps the reference. Removing an absent key returns null and touches nothing. Adding to an entity built with a null map works.

@@ -31,7 +31,7 @@
         this.entityLogType = entityLogType;
         this.entityNamecn = entityNamecn;
         // The map passed in is stored as is, replacing the default empty map; a null argument
-        // leaves the field null.
+        // leaves the field null until addSysEntityPropertyInfo creates a new map.
         this.sysEntityPropertyInfos = sysEntityPropertyInfos;
     }
 
@@ -100,6 +100,8 @@
 
     /**
      * Returns the live map, so changes made by callers go straight into this object.
+     * Entries put here directly do not get their sysEntityInfo back-reference set; use
+     * addSysEntityPropertyInfo and removeSysEntityPropertyInfo to keep it in step.
      */
     public Map<String, SysEntityPropertyInfo> getSysEntityPropertyInfos() {
         return sysEntityPropertyInfos;
@@ -108,8 +110,43 @@
     public void setSysEntityPropertyInfos(
             Map<String, SysEntityPropertyInfo> sysEntityPropertyInfos) {
         // Keeps the caller's map without copying it. Entries added here do not get their
-        // sysEntityInfo back-reference set.
+        // sysEntityInfo back-reference set; addSysEntityPropertyInfo does that per entry.
         this.sysEntityPropertyInfos = sysEntityPropertyInfos;
     }
 
+    /**
+     * Adds one property under the given key and points its sysEntityInfo back-reference at
+     * this entity. A different entry replaced under the same key has its back-reference
+     * cleared and is returned; otherwise null is returned.
+     */
+    public SysEntityPropertyInfo addSysEntityPropertyInfo(String key,
+            SysEntityPropertyInfo sysEntityPropertyInfo) {
+        if (sysEntityPropertyInfos == null) {
+            sysEntityPropertyInfos = new HashMap<String, SysEntityPropertyInfo>();
+        }
+        if (sysEntityPropertyInfo != null) {
+            sysEntityPropertyInfo.setSysEntityInfo(this);
+        }
+        SysEntityPropertyInfo previous = sysEntityPropertyInfos.put(key, sysEntityPropertyInfo);
+        if (previous != null && previous != sysEntityPropertyInfo) {
+            previous.setSysEntityInfo(null);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the property stored under the given key and clears its sysEntityInfo
+     * back-reference. Returns the removed entry, or null if there was none.
+     */
+    public SysEntityPropertyInfo removeSysEntityPropertyInfo(String key) {
+        if (sysEntityPropertyInfos == null) {
+            return null;
+        }
+        SysEntityPropertyInfo removed = sysEntityPropertyInfos.remove(key);
+        if (removed != null) {
+            removed.setSysEntityInfo(null);
+        }
+        return removed;
+    }
+
 }
